With the VIDEO_RESOLUTION_MAX_AVAILABLE preset, chooseSize takes the largest size whose width divides by 4 without asking whether that size is supported for the given camera type. It can therefore return an unsupported size even though a smaller supported one is in the list, which defeats the support check that scoring already applies. The preset should return the largest supported size with a width divisible by 4. If no supported size has such a width, the result should stay what it is today, including null when no width qualifies. Other presets should behave as before.

The branch for VIDEO_RESOLUTION_MAX_AVAILABLE walks the list, keeps only candidates whose width is a multiple of 4, and remembers the one with the greatest area. Those are its only two criteria. The cameraType argument that chooseSize receives is never consulted there, so a size that isSizeSupported would reject for that camera competes on equal terms with the rest, and wins whenever it is bigger.

That is at odds with computeCost in the same class. It asks isSizeSupported first and returns positive infinity for a rejected size, and its comment spells out the intent: any supported size ranks ahead. The maximum preset does its own selection and returns before the findBestSize call, so nothing on its path applies that rule. The cause is simply a missing criterion in this one loop, not a fault in the support check or in the scoring.

A concrete list shows it. Suppose the sizes are 3840x2160, which isSizeSupported rejects for the camera type, and 1920x1080, which it accepts. Both widths divide by 4, and the areas are 8294400 and 2073600. The present loop returns 3840x2160. With the support check taken into account, the 4K entry is remembered only as a fallback, 1920x1080 becomes the best supported size, and 1920x1080 is returned. The order of the two entries in the list makes no difference to either outcome.

The tempting shortcut is to add the support check to the width condition and skip rejected sizes outright. I don't want that, because a list in which every size is rejected would then yield null where it yields a size today. The scoring rule is about ranking rather than exclusion, so I keep two running bests, one for supported sizes and one for unsupported ones, and return the second only if the first is empty. If both sizes in the example above were unsupported, the answer would be 3840x2160 before and after.

Another option would be to let this preset go on to findBestSize, which probably ranks by computeCost. That does not fit either. The call there passes a 16:9 ratio and a target area built from the preset, whereas this preset means the biggest picture regardless of shape. It would also bring in a value of the preset's a field for a case that never uses it now, and the multiple-of-4 condition would no longer be stated anywhere on the path. A dedicated selection by area stays closer to what the preset promises.

The width condition itself remains a hard requirement. Take a supported 1366x768 next to an unsupported 1280x720: 1366 leaves a remainder of 2, so it is out, and 1280x720 is returned both now and afterwards. One could argue for relaxing the width instead of the support check in that case, but nothing in this code says that other widths are acceptable, and a list with no qualifying width already gives null by design. I would rather leave that contract alone and write the precedence down in the comment on the new method.

The smaller properties of the loop need to survive too. The comparison is strict, so the first of several equal-area sizes wins; that now holds separately among supported and among unsupported sizes. Both running areas start at 0, so a degenerate size with zero area is still never picked. The product is still computed in long.

Since two running bests nested inside chooseSize would be hard to read, I move the selection into a private method, findMaxAvailableSize, and have the branch return its result. The size local in chooseSize then has no purpose, and a for-each loop makes the Iterator import unnecessary, so both go. The summary at the top of the file describes the preset purely by area and width, which becomes incomplete, so it needs the support order as well. The comment in computeCost gets a short pointer so that the two places applying the same ranking can be found from one another.

Tests should pin down four cases for the maximum preset: a larger unsupported size loses to a smaller supported one in either list order; an entirely unsupported list still gives its largest size with a qualifying width; a list without any width divisible by 4 still gives null; and two supported sizes of equal area resolve to the first. The support answer has to be controlled in such tests, probably by overriding isSizeSupported in a test subclass, though I still have to check that its visibility allows this.

@@ -1,7 +1,8 @@
 /*
  * Picks a video camera size from the inherited supportedSizes by VideoResolutionPreset: DEFAULT
- * first tries findDefaultSize, MAX_AVAILABLE takes the largest size whose width divides by 4, and
- * every other case goes to findBestSize with a 16:9 ratio and an area built from the preset.
+ * first tries findDefaultSize, MAX_AVAILABLE takes the largest supported size whose width divides
+ * by 4 (an unsupported one only if no supported size qualifies), and every other case goes to
+ * findBestSize with a 16:9 ratio and an area built from the preset.
  * computeCost scores a candidate, lower meaning closer to the target.
  */
 package app.camera4;
@@ -12,7 +13,6 @@
 import com.microblink.hardware.camera.CameraType;
 import com.microblink.hardware.camera.VideoResolutionPreset;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class VideoSizeSelector extends CameraSizeSelector {
@@ -31,7 +31,7 @@
     public double computeCost(Camera.Size size, double aspectRatio, long area, CameraType cameraType) {
         // Unsupported sizes cost infinity, so any supported size ranks ahead. Example: 1280x960
         // against area 921600 and ratio 16/9 costs 400 for area plus about 489 for shape, roughly
-        // 889; 1280x720 costs 0.
+        // 889; 1280x720 costs 0. findMaxAvailableSize puts supported sizes first as well.
         if (!isSizeSupported(size, cameraType)) {
             return Double.POSITIVE_INFINITY;
         }
@@ -47,7 +47,6 @@
         if (list == null) {
             return null;
         }
-        Camera.Size size = null;
         if (this.resolutionPreset == VideoResolutionPreset.VIDEO_RESOLUTION_DEFAULT) {
             Camera.Size defaultSize = findDefaultSize(cameraType);
             // A null default falls through; DEFAULT is not MAX_AVAILABLE, so it ends in
@@ -58,25 +57,35 @@
         }
         VideoResolutionPreset videoResolutionPreset = this.resolutionPreset;
         if (videoResolutionPreset == VideoResolutionPreset.VIDEO_RESOLUTION_MAX_AVAILABLE) {
-            // Largest size whose width is a multiple of 4.
-            Iterator<Camera.Size> iterator = list.iterator();
-            // Strict comparison keeps the first of equal-area sizes; with no width divisible by 4,
-            // null is returned.
-            long largestArea = 0;
-            while (iterator.hasNext()) {
-                Camera.Size candidate = iterator.next();
-                if (candidate.width % 4 == 0) {
-                    long candidateWidth = (long) candidate.width;
-                    long candidateHeight = (long) candidate.height;
-                    if (candidateWidth * candidateHeight > largestArea) {
-                        largestArea = candidateWidth * candidateHeight;
-                        size = candidate;
-                    }
-                }
-            }
-            return size;
+            return findMaxAvailableSize(list, cameraType);
         }
         // With a preset value of 720, the target area is round(1280.0) * 720 = 921600.
         return findBestSize(list, 1.7777777777777777d, ((long) Math.round(videoResolutionPreset.a * 1.7777777777777777d)) * ((long) this.resolutionPreset.a), cameraType);
     }
+
+    // Largest size whose width is a multiple of 4. A supported size ranks ahead of any unsupported
+    // one, which is returned only when no supported size has such a width. Strict comparison keeps
+    // the first of equal-area sizes; with no width divisible by 4, null is returned.
+    private Camera.Size findMaxAvailableSize(List<Camera.Size> sizes, CameraType cameraType) {
+        Camera.Size supportedSize = null;
+        Camera.Size unsupportedSize = null;
+        long supportedArea = 0;
+        long unsupportedArea = 0;
+        for (Camera.Size candidate : sizes) {
+            if (candidate.width % 4 != 0) {
+                continue;
+            }
+            long candidateArea = (long) candidate.width * candidate.height;
+            if (isSizeSupported(candidate, cameraType)) {
+                if (candidateArea > supportedArea) {
+                    supportedArea = candidateArea;
+                    supportedSize = candidate;
+                }
+            } else if (candidateArea > unsupportedArea) {
+                unsupportedArea = candidateArea;
+                unsupportedSize = candidate;
+            }
+        }
+        return supportedSize != null ? supportedSize : unsupportedSize;
+    }
 }
